The in-app update prompt is only driven by a single remote flag, hasNewVersion, and that flag is read once, right after the remote config fetch has been started. A value published on the server therefore usually takes effect only on the launch after it was fetched. There is also no way to target only players still on versions that are too old. The update check should also start when Remote Config sets a minimum version code above the installed one. It should react to values fetched during the current launch, and it should still start at most once per launch.

Today setGameView builds the InAppUpdateManager and then calls getRemoteInt("hasNewVersion", 0). Only when that returns exactly 1 does it call updateManager.checkForUpdate(). The comment above that read already admits the weakness. initRemoteConfig has only just kicked off fetchAndActivate, so the value seen is the bundled default or whatever an earlier launch activated. The completion listener in initRemoteConfig only logs "ok" or "false" and does nothing with the fresh values. So turning the flag on in the console reaches a given player one launch late at best.

The flag is also all-or-nothing. Everyone who reads 1 gets the check, including players who are already on the newest build. The more useful control is a threshold. Players whose installed version code is below a remote minimum get the check, and players at or above it do not. The installed version code comes from the package manager, and the app already looks up its own package name in openStoreListing.

I want one method that decides and starts the check, and I want it called from two places. setGameView calls it where the inline block sits now. The fetchAndActivate listener calls it on success, once the new values are active. The obvious alternative is to drop the early read and check only after the fetch. But a fetch can fail or be throttled by the one-hour minimum fetch interval, and then a flag that is already active from an earlier launch would never be acted on. Keeping both calls covers both cases.

Calling it twice brings the risk of starting checkForUpdate twice in one launch, for instance when hasNewVersion is already 1 at startup and the fetch then succeeds. A boolean field set just before checkForUpdate, and tested first, makes the second call a no-op. The method also returns early when updateManager is still null. The listener is registered against the launcher, so it probably runs on the main thread after setGameView has returned, but the guard costs nothing.

The decision keeps hasNewVersion exactly as it is: a value of 1 starts the check. Otherwise it reads a new key, minVersionCode, through the existing getRemoteInt with a default of 0, and compares it with the installed version code. The check starts only when the minimum is positive, the installed code could be read (above 0), and the installed code is strictly below the minimum.

getRemoteInt already maps an empty string, a non-integer such as "1.5", and any exception (remoteConfig still null, say) to the default. An unset or malformed minVersionCode therefore becomes 0 and never triggers anything. Reading the installed code is wrapped in the same empty-catch style as openStoreListing and returns 0 on failure, which the positive check then ignores.

Take a player on version code 12 with minVersionCode "15" and hasNewVersion "0". Today nothing happens, because only hasNewVersion is consulted. With the new lines, 12 < 15 and the check starts. With minVersionCode "12" or unset, the result is no check, the same as today.

Now a player who launches with activated hasNewVersion 0 while the server has just switched it to 1. Today the setGameView read gives 0, nothing starts, and the listener only logs "ok". With the new lines the startup read still gives 0. When fetchAndActivate succeeds, the listener calls the method again, reads 1, and starts the check in the same launch. If hasNewVersion were already 1 at startup, the first call starts the check and sets the flag, and the listener's call returns without calling checkForUpdate again.

Other changes follow from this. The comment in setGameView must now say that a successful fetch re-runs the check rather than leaving it at "only 1 starts the update check". The listener's comment about only logging no longer holds for the success branch, so the new call gets its own comment. PackageInfo needs an import. I use versionCode rather than the long version code so the comparison stays in int, matching getRemoteInt. Nothing else callers use changes. The remote getters, analytics, ads and store methods behave as before, and the remote_config_defaults resource needs no entry because an absent key already reads as the default.

A test should pin down four things. hasNewVersion of 1 still starts checkForUpdate exactly once, even after a successful fetch completes. A minVersionCode above the installed code starts it, and one equal to or below it, or unset, or non-numeric, does not. A fetch that completes successfully with a newly active value starts the check that the startup read missed. A failed fetch leaves things as the startup read decided.

@@ -9,6 +9,7 @@
 package app.game2;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
     public FirebaseRemoteConfig remoteConfig;
     public InAppUpdateManager updateManager;
     public ReviewHelper reviewHelper;
+    // Set once the in-app update check has been started, so a later remote config fetch does not
+    // start it a second time in the same launch.
+    public boolean updateCheckStarted = false;
 
     public GameBridge(AndroidLauncher launcher) {
         this.launcher = launcher;
@@ -199,6 +203,9 @@
                             if (task.isSuccessful()) {
                                 boolean updated = task.getResult();
                                 Log.i("remoteconfig", "ok");
+                                // Values fetched in this launch are active now; check again so
+                                // they can start the update check without waiting for a restart.
+                                checkForUpdateIfNeeded();
                             } else {
                                 Log.i("remoteconfig", "false");
                             }
@@ -231,14 +238,44 @@
         updateManager = new InAppUpdateManager(launcher);
 
         // Read right after fetchAndActivate was started, so this may see defaults or earlier
-        // activated values rather than this launch's fetch; only 1 starts the update check.
-        int hasNewVersion = getRemoteInt("hasNewVersion", 0);
-        if(hasNewVersion==1)
+        // activated values rather than this launch's fetch; a successful fetch checks again.
+        checkForUpdateIfNeeded();
+
+        reviewHelper = new ReviewHelper(launcher);
+    }
+
+    /**
+     * Starts the in-app update check when Remote Config asks for it: hasNewVersion of 1, or an
+     * installed version code below minVersionCode. A minVersionCode of 0 or less, or one that is
+     * unset, does not start it. The check starts at most once per launch.
+     */
+    public void checkForUpdateIfNeeded(){
+        if(updateCheckStarted || updateManager == null) return;
+        boolean needsUpdate = getRemoteInt("hasNewVersion", 0) == 1;
+        if(!needsUpdate)
         {
+            int minVersionCode = getRemoteInt("minVersionCode", 0);
+            int installedVersionCode = getInstalledVersionCode();
+            needsUpdate = minVersionCode > 0 && installedVersionCode > 0 && installedVersionCode < minVersionCode;
+        }
+        if(needsUpdate)
+        {
+            updateCheckStarted = true;
             updateManager.checkForUpdate();
         }
-
-        reviewHelper = new ReviewHelper(launcher);
+    }
+
+    /**
+     * Version code of the installed app, or 0 when it cannot be read.
+     */
+    public int getInstalledVersionCode(){
+        try {
+            String my_package_name  = launcher.getApplicationContext().getPackageName();
+            PackageInfo info = launcher.getPackageManager().getPackageInfo(my_package_name, 0);
+            return info.versionCode;
+        }catch(Exception e){
+            return 0;
+        }
     }
 
     public void openStoreListing(){
